A collect job is supposed to count its source as finished exactly once, however the job ends, so that the last one closes the shared channel. That does not hold when the job receives a failure before it has begun collecting, for example because it was cancelled before its first run. The failure propagates, the count stays one too high, and the channel is never closed, even after all the other sources finish. Every way a job can end must count down once. Normal completion, failures during collection, the rethrown exceptions and the illegal-state check should behave as they do now.

The file's header promises that a job decrements the shared counter exactly once, whether it ends normally or with an exception. `invokeSuspend` does not keep that promise on every path. With `label` at 1, `result.getOrThrow()` sits inside a `try` whose catch counts down. With `label` at 0, the same call sits just before the `try`. A failure delivered on the first run therefore leaves the method without touching `remaining`.

That first-run failure is a realistic input. When a coroutine is launched with the default start mode and its job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a successful `Unit`. `CombineLatestCollector` launches these jobs through `CoroutineHelpers.launch` with null for the context and start arguments and a mask of 3, which probably selects the defaults. If so, a job can be cancelled between launch and first dispatch.

Take two jobs over one channel, with `remaining` at 2. The first is resumed at `label` 0 with a failed result holding a `CancellationException`. Under the present lines `getOrThrow` throws outside the `try`, and `remaining` stays at 2. When the second job completes normally it brings the counter to 1, the comparison with 0 fails, and `channel.close(null)` is never called. With the new lines the first job's exception reaches the catch, which brings `remaining` to 1 and rethrows. The second job then brings it to 0 and closes the channel.

How much this hurts depends on whoever receives from the channel. If the receiver lives in the same cancelled scope, it is probably cancelled as well and never notices the missing close. That still has to be checked, but I don't want the close to depend on it. The counter is the only thing here that decides when to close, so a single missed decrement makes the close impossible for all the jobs that share it.

The smallest fix would be to move the `label` 0 `getOrThrow` down into the `try` that follows it. That works, but it keeps three copies of the decrement-and-close check and two separate catch blocks, and that duplication is how one path came to be missed. Both states begin with the same step, rethrowing whatever failure was delivered, and both end with the same countdown. I prefer one `try` that calls `getOrThrow` for both states and starts the collection only when `label` is 0. The countdown itself moves into a small private function, `countDown`, called once from the catch and once after the `try`.

A `finally` block looks like the obvious way to get down to a single call, but it would be wrong here. When `collect` suspends, the method returns `suspended` from inside the `try`, and a `finally` would run on that return too. The source would be counted as finished while it is still collecting, and then again when the job resumes. Keeping the catch and the normal exit separate means the suspending return skips both calls. The call after the `try` cannot follow the one in the catch, because the catch always rethrows.

The check for an unexpected `label` has to stay ahead of the `try`. Today a value other than 0 or 1 throws the `IllegalStateException` without looking at the result and without counting down. If that throw moved inside the `try`, the catch would decrement the counter for a resume that does not correspond to a job ending. Testing for both valid values first keeps that behaviour, including the message text.

The other results stay the same. For a failure delivered at `label` 1 with `remaining` at 1, both the present and the new lines bring the counter to 0, close the channel with null and rethrow the same exception. An exception thrown by the `sources[index]` lookup, by building the collector or by `collect` itself still lands in a catch that counts down. I keep passing null to `close` rather than the exception, because a cause could change what the receiver sees. Two comments need attention: the one that speaks of a label-1 branch, since that branch disappears, and the one that speaks of several catch blocks.

A test should call `invokeSuspend` on a fresh job with a failed result and `remaining` at 1, then assert that the same exception comes out, that the counter is 0 and that the channel is closed. A second case with `remaining` at 2 should leave the channel open until the other job finishes. I would also pin the suspending path: a source that suspends must leave the counter untouched until the job is resumed, and the resume must then decrement it exactly once, for success and for failure. Finally, setting `label` to 2 should still throw `IllegalStateException` and leave the counter alone.

@@ -3,8 +3,8 @@
  * coroutine state machine: label 0 starts the collection and label 1 resumes after it suspended.
  * Each job sends items through a TeacherEntity collector built from the channel and the job's own
  * index. All jobs share one AtomicInteger that counts the sources still running. A job decrements
- * it exactly once, whether it ends normally or with an exception, and the job that brings it to
- * zero closes the channel.
+ * it exactly once, whether it ends normally, fails, or is cancelled before it starts collecting,
+ * and the job that brings it to zero closes the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +26,16 @@
 
     var label = 0
 
+    /**
+     * Counts this job's source as finished. The job that brings remaining to zero closes the
+     * shared channel, so every path that ends the job must call this exactly once.
+     */
+    private fun countDown() {
+        if (remaining.decrementAndGet() == 0) {
+            channel.close(null)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ArrayCollectJob(sources, index, remaining, channel, completion as Continuation<Any?>)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as ArrayCollectJob).invokeSuspend(Result.success(Unit))
@@ -33,48 +43,34 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val remaining = this.remaining
-        val channel = this.channel
-        if (label != 0) {
-            if (label != 1) {
-                // Resuming in any state other than 1 means the coroutine was resumed before being
-                // started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                // Rethrows a failure that the suspended collection delivered on resume, so the
-                // catch still counts this job as finished.
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                // The last finished source closes the shared channel
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                throw e
-            }
-        } else {
+        if (label != 0 && label != 1) {
+            // Any other state means the coroutine was resumed before being started. No source
+            // ended here, so this must not count down.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            // Rethrows a failure delivered to this job, either by the suspended collection on
+            // resume or by a cancellation that arrived before the first run. Both must reach the
+            // catch, so that the job still counts as finished.
             result.getOrThrow()
-            try {
+            if (label == 0) {
                 val source = sources[index]
                 val collector = TeacherEntity(channel, index)
-                // The label is set before collect so that a collection which suspends resumes into
-                // the label-1 branch.
+                // The label is set before collect so that a collection which suspends resumes with
+                // label 1 and is not started again.
                 this.label = 1
                 if (source.collect(collector, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                throw e
             }
+        } catch (e: Throwable) {
+            countDown()
+            throw e
         }
         // Reached when collect returns without suspending or when a resumed collect succeeded, and
-        // the catch blocks cover the failing paths, so each job counts down once.
-        if (remaining.decrementAndGet() == 0) {
-            channel.close(null)
-        }
+        // the catch block covers the failing paths, so each job counts down once. A finally block
+        // would also run when collect suspends and count the source too early.
+        countDown()
 
         return Unit
     }
